The validation error mapper for credit cards spells out a complete UI model for each of seven results, although both owner results use the same message key and all three number results use another. A key that changes has to be corrected in several identical places, and missing one would show different texts for the same field. Please restructure the mapping so that each message key is written once. Every result must still give the same error value and message, and unlisted results must still give null.

The map function is a when over CreditCardValidationResult with seven listed results and an else that returns null. Every listed result builds its own AddCreditCardValidationErrorUiModel. The owner pair is identical apart from the condition, because both look up validation_error_credit_card_name. The three number results likewise all look up validation_error_credit_card_number, and the two date results both carry an empty message. So seven branches express only three distinct outcomes, and a reader has to compare the string literals to find that out.

This matters mostly for maintenance. If the number key is renamed, three literals have to change together, and the compiler does not notice when one is missed, because the key is a plain string. NUMBER_EMPTY and NUMBER_WRONG_CHECKSUM would then show different texts, although the KDoc says that they share one. I want the code to state that sharing directly, so I put results with the same message into one branch, using the comma-separated conditions that when already supports.

Grouping alone leaves the owner and number branches with the same constructor call, which differs only in the key. I therefore move that construction into a small private function, localizedError, which takes the result and the message key and does the lookup through getLocalizablesInteractor. Each localized branch then shrinks to its conditions and one call with its key. The date branch keeps its direct constructor call, because it does no lookup, and passing a special key through the helper would only hide that difference.

I also consider a map from result to key, kept as a property. It would put the keys in one table, but the date results have no key, so they would need a separate rule, and the table would still repeat the number key three times unless it were built from groups. The when handles all the cases in one expression and keeps the fallback next to them, so I stay with it.

Two inputs show that the outcome is the same. For NUMBER_WRONG_CHECKSUM, the present code returns a model whose error is NUMBER_WRONG_CHECKSUM and whose message is whatever getString returns for validation_error_credit_card_number. The new code reaches the shared number branch, passes the same result and key to localizedError, and builds an equivalent model. For DATE_EXPIRED, both versions return a model with error DATE_EXPIRED and an empty message, without calling getString. The error has to be the incoming parameter and not a constant chosen per branch; otherwise the results within a group could no longer be told apart.

The else branch needs care, because AddCreditCardPresenter and EditCreditCardPresenter both apply !! to the result of map. A result that is not listed gives null today, and it must keep doing so, since turning null into some default model would be a change of behaviour that this task does not ask for. The inferred return type also stays nullable, because else still contributes null, so both call sites compile as before. The signature and the constructor are untouched. The KDoc describes the mapping branch by branch, so I reword it to say that results with the same message share a branch and that each keeps its own error value.

A test should go through all seven listed results with a stubbed interactor that returns a different text for each key. It should check that error equals the input every time, that the owner and number results get the text for their own key, and that the two date results give an empty message with no lookup. If CreditCardValidationResult has a value outside the seven, which is probably the case for a success result, the test should also pin down that map returns null for it.

@@ -13,42 +13,20 @@
     private val getLocalizablesInteractor: GetLocalizablesInteractor
 ) {
     /**
-     * Each branch passes the incoming result through unchanged and only picks the message, e.g.
-     * NUMBER_WRONG_CHECKSUM and NUMBER_EMPTY both get the validation_error_credit_card_number
-     * text.
+     * Results with the same message share a branch, and the incoming result is always passed
+     * through unchanged, e.g. NUMBER_WRONG_CHECKSUM and NUMBER_EMPTY both get the
+     * validation_error_credit_card_number text but keep their own error value.
      */
     fun map(error: CreditCardValidationResult) = when (error) {
-        CreditCardValidationResult.OWNER_EMPTY ->
-            AddCreditCardValidationErrorUiModel(
-                error = error,
-                message = getLocalizablesInteractor.getString(key = "validation_error_credit_card_name")
-            )
+        CreditCardValidationResult.OWNER_EMPTY,
         CreditCardValidationResult.OWNER_INVALID_FORMAT ->
-            AddCreditCardValidationErrorUiModel(
-                error = error,
-                message = getLocalizablesInteractor.getString(key = "validation_error_credit_card_name")
-            )
-        CreditCardValidationResult.NUMBER_EMPTY ->
-            AddCreditCardValidationErrorUiModel(
-                error = error,
-                message = getLocalizablesInteractor.getString(key = "validation_error_credit_card_number")
-            )
-        CreditCardValidationResult.NUMBER_WRONG_CHECKSUM ->
-            AddCreditCardValidationErrorUiModel(
-                error = error,
-                message = getLocalizablesInteractor.getString(key = "validation_error_credit_card_number")
-            )
+            localizedError(error = error, messageKey = "validation_error_credit_card_name")
+        CreditCardValidationResult.NUMBER_EMPTY,
+        CreditCardValidationResult.NUMBER_WRONG_CHECKSUM,
         CreditCardValidationResult.NUMBER_INVALID_FORMAT ->
-            AddCreditCardValidationErrorUiModel(
-                error = error,
-                message = getLocalizablesInteractor.getString(key = "validation_error_credit_card_number")
-            )
+            localizedError(error = error, messageKey = "validation_error_credit_card_number")
         // Both date results skip the localizables lookup and carry an empty message.
-        CreditCardValidationResult.DATE_EXPIRED ->
-            AddCreditCardValidationErrorUiModel(
-                error = error,
-                message = ""
-            )
+        CreditCardValidationResult.DATE_EXPIRED,
         CreditCardValidationResult.DATE_INVALID_FORMAT ->
             AddCreditCardValidationErrorUiModel(
                 error = error,
@@ -56,4 +34,10 @@
             )
         else -> null
     }
+
+    private fun localizedError(error: CreditCardValidationResult, messageKey: String) =
+        AddCreditCardValidationErrorUiModel(
+            error = error,
+            message = getLocalizablesInteractor.getString(key = messageKey)
+        )
 }
